While sleep fixing is on and the sleep cycle is 0, every screen-off pushes the wake-up alarm further out by a fixed 100 seconds, up to a fixed ceiling of 300 seconds. Neither number can be changed. A user who wants fewer wake-ups on a quiet night, or faster re-checks on a weak cell, has no way to tune this. The settings broadcast should be able to set how much each screen-off adds and where the growth stops. It should use the same "absent unless sent" rule as the other extras. When nothing is sent, today's 100/200/300 sequence must stay as it is.

On SCREEN_OFF, when fixSignalSleepMode is 1 and savePowerMode is not 1, the receiver adds 100 to service.fixDelaySeconds and clamps the result to 300. It then schedules an RTC_WAKEUP alarm with action "startSleepService". If fixSignalSleepCycle is 0 the alarm uses that growing value; otherwise it uses the cycle itself as a fixed delay. The comment states the sequence: 100, 200, 300, then 300 again. Both numbers are literals inside the branch. Every other sleep setting arrives as an intent extra, so the growth curve is the only part of the sleep scheduling a user cannot reach.

What I want is two more extras next to the existing sleep ones: one for the step added per screen-off, and one for the cap. They should follow the receiver's established rule that -1 means absent, so an intent carrying only one of them changes only that one. They also need a rule for nonsensical values. The receiver already has a precedent: FromSettingFixTriggerTime stores 0 as 3 rather than accepting it. I'll do the same here. A step or cap of 0, or any other value below 1 that is not the absent marker -1, restores the default. A step of 0 would freeze the delay forever. A cap of 0 would make the alarm fire immediately on every screen-off, which is the opposite of sleep fixing.

Where to keep the values is the real design question. The other settings live as statics on SSService, but I am changing only this receiver. SSService creates exactly one ServiceSettingsReceiver and keeps it in systemEventReceiver, so instance fields on the receiver live as long as the service does. That matches how long the statics matter.

The class-level comment claims the alarm fields and the last* fields carry nothing between calls. That claim stays true. The new fields are a different category, and they get their own comment saying they do persist across calls, since an intent may carry them only once. The defaults become two named constants, so the defaults in the fields and the fallback in the validation cannot drift apart.

I considered reading the step and cap straight from SSService statics like fixSignalSleepCycle. That would mean declaring new fields in a class I am not touching. I also considered persisting them with SignalGuardUtils.saveVarRecord, as FromStartStopListen does for SavePowerFlag. But none of the other settings extras are saved here. They are probably saved by whatever sends them, and they are rebroadcast when the service starts. Saving only these two would be inconsistent and would add a stored key that nothing reads back. So they stay in memory, like their neighbours.

The growth arithmetic moves into a small helper that takes the current delay and returns the next one. Written naively as current plus step, then clamp, it overflows if someone sends a very large step. The sum wraps negative, the clamp check fails, and Calendar.add gets a negative number of seconds, which schedules the alarm in the past so it fires at once. Comparing current against cap minus step avoids that. Both are at least 1 after validation, so cap minus step cannot overflow. When current is already at or past that threshold, the helper returns the cap; otherwise it returns current plus step.

I checked that this gives exactly today's output with the defaults. Step 100, cap 300, threshold 200. Starting at 0: 0 is below 200, so 100. Then 200, which is not below 200, so 300. Then 300. Before the change it is 0+100=100, 200, 300 (300>=300 clamps to 300), and 400 clamped to 300. Same sequence.

Now a tuned example. If the settings send step 60 and cap 600, the first screen-off gives 60, then 120, 180, and so on. At 540 the threshold 540 is reached, so the result is 600, and it stays 600. Before the change the same intent would have had no effect, and the sequence would still be 100, 200, 300.

Lowering the cap below the current delay needs no special handling. Say fixDelaySeconds sits at 300 from the old defaults and a cap of 150 arrives with the default step. On the next screen-off the threshold is 50, and 300 is past it, so the result is 150 at once. I therefore do not clamp fixDelaySeconds when the cap arrives. The next screen-off does it, and that is the only place the value is consumed. A cap smaller than the step is also allowed. With step 100 and cap 40 the threshold is negative, so every screen-off yields 40. That amounts to a fixed delay, which is coherent even if the fixed cycle setting is the more natural way to get one.

The reset path stays as it is. Setting fixSignalSleepCycle to 0 still sets fixDelaySeconds to 0, so growth restarts from the first step under whatever step and cap are current. Changing the step or cap does not reset the delay. A user adjusting the curve mid-session keeps their place on it, and the cap logic above already copes with a delay beyond the new cap. The non-zero cycle path is untouched: it still passes fixSignalSleepCycle straight to Calendar.add and ignores the step and cap entirely.

There is an ordering subtlety. onReceive handles the screen actions before the settings extras, so a SCREEN_OFF intent that also carried a new step would schedule with the old step. System screen broadcasts carry no such extras, so this cannot happen in practice. I leave the order alone rather than reshuffle a method whose comments describe its current flow.

The comments that describe the literals have to change. The class comment says the delay grows with each screen-off, and it should now say by a configurable step up to a configurable cap. The comment in the screen-off branch quotes 100 and 300 and the resulting sequence. It becomes a statement of the defaults and a pointer to the extras. The helper and the two setters get short doc comments stating the below-1 rule and the overflow-safe comparison.

A test should pin down several things. The default sequence from 0 should be 100, 200, 300, 300. Step 60 with cap 600 should reach 600 after ten screen-offs. A step of 0 should restore 100, and a cap of -5 should restore 300, while -1 leaves both untouched. A delay of 300 with a new cap of 150 should yield 150. A step of Integer.MAX_VALUE should yield the cap rather than a negative number. Those tests can call nextSleepDelaySeconds and the setters directly, without broadcasting an intent, since they are package-visible like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcasts to the running SSService: Wi-Fi connection, screen on and off, settings
  * carried as intent extras, and commands. Screen-off sets isScreenOff and may schedule a wake-up
- * alarm whose delay grows with each screen-off. Screen-on clears isScreenOff, redraws the
+ * alarm whose delay grows with each screen-off by a configurable step, up to a configurable cap
+ * (100 and 300 seconds unless the settings send other values). Screen-on clears isScreenOff, redraws the
  * notification and may re-register the phone listener. Every settings extra treats -1 or null as
  * absent, so one intent can carry any subset and only those fields change. The "cmd" extra then
  * toggles isWaitingBoot or stops the service.
@@ -35,6 +36,18 @@
 	String lastStringExtra = null;
 	int lastIntExtra = 0;
 	boolean enabled = true;
+	/**
+	 * Defaults for the growing screen-off wake-up delay used when fixSignalSleepCycle is 0. They
+	 * are also what a step or cap below 1 falls back to.
+	 */
+	static final int DEFAULT_SLEEP_DELAY_STEP_SECONDS = 100;
+	static final int DEFAULT_SLEEP_DELAY_MAX_SECONDS = 300;
+	/**
+	 * Unlike the fields above, the step and cap keep their values from one onReceive to the next,
+	 * since an intent may carry them only once. They always hold at least 1.
+	 */
+	int sleepDelayStepSeconds = DEFAULT_SLEEP_DELAY_STEP_SECONDS;
+	int sleepDelayMaxSeconds = DEFAULT_SLEEP_DELAY_MAX_SECONDS;
 
 	ServiceSettingsReceiver(SSService service) {
 		this.service = service;
@@ -68,12 +81,10 @@
 			// paused in save power mode 1.
 			if ((SSService.fixSignalSleepMode == 1) && (SSService.savePowerMode != 1))
 			{
-				// Each screen-off adds 100 seconds up to a cap of 300, giving 100, 200, 300, then
-				// 300 again.
-				this.service.fixDelaySeconds = (100 + this.service.fixDelaySeconds);
-				if (this.service.fixDelaySeconds >= 300) {
-					this.service.fixDelaySeconds = 300;
-				}
+				// Each screen-off adds sleepDelayStepSeconds up to a cap of sleepDelayMaxSeconds.
+				// With the defaults this gives 100, 200, 300, then 300 again; the
+				// FromSettingFixSignalSleepStep and FromSettingFixSignalSleepMax extras change them.
+				this.service.fixDelaySeconds = nextSleepDelaySeconds(this.service.fixDelaySeconds);
 				this.alarmIntent = new Intent(this.service, SSBootBroadcast.class);
 				this.alarmIntent.setAction("startSleepService");
 				this.alarmPendingIntent = PendingIntent.getBroadcast(this.service, 0, this.alarmIntent, 0);
@@ -158,6 +169,19 @@
 			if (SSService.fixSignalSleepCycle == 0) {
 				this.service.fixDelaySeconds = 0;
 			}
+		}
+
+		// The growing delay used by sleep cycle 0 takes its step and cap from these extras. As with
+		// the trigger time, 0 (or any other value below 1 except the absent -1) restores the
+		// default. Changing either one does not restart the growth; a delay already past a lowered
+		// cap drops to the cap on the next screen-off.
+		this.lastIntExtra = intent.getIntExtra("FromSettingFixSignalSleepStep", -1);
+		if (this.lastIntExtra != -1) {
+			setSleepDelayStep(this.lastIntExtra);
+		}
+		this.lastIntExtra = intent.getIntExtra("FromSettingFixSignalSleepMax", -1);
+		if (this.lastIntExtra != -1) {
+			setSleepDelayMax(this.lastIntExtra);
 		}
 
 		this.lastIntExtra = intent.getIntExtra("FromSettingRingIntervalTime", -1);
@@ -320,4 +344,42 @@
 			this.service.stopSelf();
 		}
 	}
+
+	/**
+	 * Sets how many seconds each screen-off adds to the growing wake-up delay. Values below 1
+	 * restore DEFAULT_SLEEP_DELAY_STEP_SECONDS.
+	 */
+	void setSleepDelayStep(int seconds)
+	{
+		if (seconds < 1) {
+			seconds = DEFAULT_SLEEP_DELAY_STEP_SECONDS;
+		}
+		this.sleepDelayStepSeconds = seconds;
+	}
+
+	/**
+	 * Sets the cap the growing wake-up delay stops at. Values below 1 restore
+	 * DEFAULT_SLEEP_DELAY_MAX_SECONDS. A cap below the step simply gives the cap on every
+	 * screen-off.
+	 */
+	void setSleepDelayMax(int seconds)
+	{
+		if (seconds < 1) {
+			seconds = DEFAULT_SLEEP_DELAY_MAX_SECONDS;
+		}
+		this.sleepDelayMaxSeconds = seconds;
+	}
+
+	/**
+	 * Returns the delay for the next screen-off: the current delay plus the step, held at the cap.
+	 * The test is made against the cap minus the step, which cannot overflow because both are at
+	 * least 1, so a very large step still gives the cap rather than a wrapped negative delay.
+	 */
+	int nextSleepDelaySeconds(int current)
+	{
+		if (current >= this.sleepDelayMaxSeconds - this.sleepDelayStepSeconds) {
+			return this.sleepDelayMaxSeconds;
+		}
+		return current + this.sleepDelayStepSeconds;
+	}
 }
